The asset type filter list is frozen once its adapter is built. Tapping a row reports the choice, but the check mark stays on the old row, and the compensation type stays shown or hidden as its compliance switch stood at construction. The only remedy is to build another adapter. A tap should move the check to the tapped row and still report its code, even when nobody listens for it. The owning screen should also be able to move the check itself without triggering a selection, and to bring the list up to date with the switch, keeping the chosen type.

The adapter takes two snapshots in its constructor and never revisits either. One is the list of types, filled from the enum's values with the compensation type depending on a switch. The other is selectedCode, assigned from the constructor argument and left alone afterwards. The header comment says as much: the checked row only moves when a new adapter is built with another code. For a list whose whole job is to show which filter is chosen, that is an awkward limit.

The tap handler shows the gap most plainly. It looks up a code and passes it to the listener, and that is all. Suppose the list holds types with codes "A", "B" and "C", and selectedCode is "A". Tapping the second row today sends "B" to the listener while selectedCode stays "A", so the first row remains checked. With the new handler the same tap sets selectedCode to "B", asks for the first and second rows to be bound again, and then sends "B" to the listener. The listener receives exactly the same value as before.

I put the movement of the check into one public method, setSelectedCode, and let the tap handler call it. The screen needs a way to set the check without a tap, for example to go back to the earlier type if loading the chosen one fails, and two separate pieces of code changing the same field would invite drift. The method does not call the listener, because a screen that sets the check already knows the code, and an echo could start a second load or a loop.

The order inside the tap matters. I move the check first and call the listener second. If the listener decides to reject the choice and calls setSelectedCode with the previous code, its call comes last and wins. The other order would let the adapter overwrite that decision. Tapping the row that is already checked changes nothing visually, since equal codes return early, but the listener is still called, as it is today.

For redrawing, I walk the list and notify each row whose code equals either the previous or the new code. Finding a single old position and a single new one would be slightly shorter to describe, but it assumes codes are unique among the types, and nothing in these lines guarantees that. The walk also handles null and unknown codes without special branches: calling equals on a row's code with null is false, so nothing is notified for that side. Setting null therefore simply unchecks the old row, matching what the field's comment already promises for a null code.

The comparison at the top uses TextUtils.equals, which accepts null on either side. A selectedCode of null is legitimate here, so calling equals directly on the field would be wrong. Notifying two rows rather than the whole data set keeps the redraw small. The bind code sets the checked state every time, as its comment explains, so a new bind is all that is needed to show the result.

The second snapshot is the list. I turn the loop that fills it into a method that returns a fresh list, and both the constructor and a public refreshTypes use it. The rules for keeping a type stay in one place and the switch condition itself does not change, so construction produces the same rows as before. The method needs a context to reach the switch, so I keep the constructor's context in a field. The adapter already holds an inflater made from that context, so this should not lengthen its life in practice.

Take a list built while the compensation switch is off, holding "A" and "B". If the switch is then turned on, today's adapter keeps those two rows for as long as it lives. After refreshTypes, the compensation type appears in its enum position. If the switch has not changed, the rebuilt list equals the present one and the method returns without disturbing the rows. Otherwise I use notifyDataSetChanged; computing the exact insertion or removal would tie this method to there being only one switched type, for very little gain.

Once the list can be replaced, the present position lookup inside the click handler becomes unsafe. Imagine rows "A", compensation and "B", with a refresh dropping the compensation row. A tap arriving before the rows are laid out again could come from the view bound to "B" at position 2, and the list now has two entries, so get(2) would throw. In another arrangement it would silently return the wrong code. I capture the bound type instead, so that tap yields "B". It also means position no longer has to be final.

One choice in refreshTypes deserves care: what happens when the selected type's own row disappears. I leave selectedCode as it is. No row is checked then, which is how an unknown code already behaves, and the row is checked again if a later refresh brings it back. Falling back to some other type would mean picking a default the adapter has no basis for, and would change the visible filter without the screen asking. That decision belongs to the screen, which can call setSelectedCode.

For existing callers, the constructor and the listener interface keep their form. AssetInoutListActivity builds the adapter with listType.getCode() and a listener, and that keeps working as it is. The visible difference is that the check now moves as soon as a row is tapped, including when the listener is null, where a tap previously did nothing. Refreshing is explicit, so a screen that never calls refreshTypes keeps the list it was constructed with.

Tests should pin down that a tap moves the check and delivers the tapped code once, that setSelectedCode never reaches the listener, and that null unchecks everything. A listener that restores the old code during its callback should end with the old row checked. For the list, they should cover the switch going both ways, an unchanged refresh causing no notification, and the selected code surviving the removal and return of its row.

@@ -1,9 +1,9 @@
 /*
- * Builds a fixed list of asset-flow filter types and shows each as a checkable row, with the row
- * whose code equals the given selected code checked. The list is built once in the constructor
- * from the enum's values, so a later change to the compliance switch does not change it. A tap
- * passes that row's code to the listener. Nothing here changes selectedCode, so the checked row
- * only moves when a new adapter is built with another code.
+ * Builds a list of asset-flow filter types and shows each as a checkable row, with the row whose
+ * code equals the selected code checked. The list is built from the enum's values in the
+ * constructor and again by refreshTypes, so a later change to the compliance switch shows only
+ * after that call. A tap checks the tapped row and then passes its code to the listener;
+ * setSelectedCode moves the check without a tap and without calling the listener.
  */
 package com.telvovan.zalbelor.ui.adapter;
 
@@ -26,15 +26,16 @@
 public class AssetTypeSelectAdapter extends RecyclerView.Adapter<AssetTypeSelectAdapter.AssetTypeViewHolder> {
 
     /**
-     * Filtered types in enum declaration order; the positions used in binding and in clicks index
-     * into this list.
+     * Filtered types in enum declaration order; the positions used in binding index into this
+     * list. refreshTypes replaces it as a whole.
      */
     private ArrayList<AssetInoutListType> assetTypes;
+    private Context context;
     private LayoutInflater inflater;
     private OnSelectAssetType listener;
     /**
      * Code of the row to show checked; null or a code not in the list leaves every row unchecked,
-     * since equals against it is false.
+     * since equals against it is false. Changed only through setSelectedCode once constructed.
      */
     private String selectedCode;
 
@@ -42,7 +43,16 @@
         inflater = LayoutInflater.from(context);
         this.listener = listener;
         this.selectedCode = selectedCode;
-        assetTypes = new ArrayList<>();
+        this.context = context;
+        assetTypes = buildTypes();
+    }
+
+    /**
+     * Returns a new list of the types to offer, with the compliance switch read at the time of the
+     * call.
+     */
+    private ArrayList<AssetInoutListType> buildTypes() {
+        ArrayList<AssetInoutListType> types = new ArrayList<>();
         for (AssetInoutListType type : AssetInoutListType.values()) {
             // Types with an empty description are dropped first, as they would give a row with no
             // text.
@@ -56,12 +66,13 @@
                 // The compensation type is kept only when the "asset_water_compensation" switch is
                 // enabled; every other type that passed the checks above is kept.
                 if (ComplianceConfigManager.getInstance(context).isEnabled("asset_water_compensation")) {
-                    assetTypes.add(type);
+                    types.add(type);
                 }
             } else {
-                assetTypes.add(type);
+                types.add(type);
             }
         }
+        return types;
     }
 
     @Override
@@ -71,8 +82,8 @@
     }
 
     @Override
-    public void onBindViewHolder(AssetTypeViewHolder holder, final int position) {
-        AssetInoutListType type = assetTypes.get(position);
+    public void onBindViewHolder(AssetTypeViewHolder holder, int position) {
+        final AssetInoutListType type = assetTypes.get(position);
         holder.checkedTextView.setText(type.getDesc());
         // The checked state is set on every bind, so a recycled holder does not keep a check from
         // an earlier row.
@@ -82,10 +93,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // The code is read from the list at the bound position; with no listener the tap
-                // does nothing.
+                // The code comes from the type the row was bound to, so a list refreshed since
+                // then cannot turn the tap into another row's code. The check moves before the
+                // listener runs, so a listener that calls setSelectedCode has the last word.
+                setSelectedCode(type.getCode());
                 if (listener != null)
-                    listener.onSelect(assetTypes.get(position).getCode());
+                    listener.onSelect(type.getCode());
             }
         });
     }
@@ -93,6 +106,35 @@
     @Override
     public int getItemCount() {
         return assetTypes.size();
+    }
+
+    /**
+     * Moves the check to the row with the given code and redraws only the rows that change. Null
+     * or a code not in the list unchecks every row. The listener is not called.
+     */
+    public void setSelectedCode(String code) {
+        if (TextUtils.equals(code, selectedCode)) return;
+
+        String previousCode = selectedCode;
+        selectedCode = code;
+        for (int i = 0; i < assetTypes.size(); i++) {
+            String rowCode = assetTypes.get(i).getCode();
+            if (rowCode.equals(previousCode) || rowCode.equals(code)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the list so that it follows the compliance switch as it stands now. The selected
+     * code is kept even when its row goes away, so the row is checked again if it comes back.
+     */
+    public void refreshTypes() {
+        ArrayList<AssetInoutListType> types = buildTypes();
+        if (types.equals(assetTypes)) return;
+
+        assetTypes = types;
+        notifyDataSetChanged();
     }
 
     class AssetTypeViewHolder extends RecyclerView.ViewHolder {
